The toast helper only accepts string resource ids for a plain short toast. Every other variant needs a CharSequence: long toasts, a chosen duration, a gravity and offset, or a custom text size. Callers who keep their messages in string resources have to resolve the text themselves, which needs a Context this helper exists to hide. Please make every public variant usable with a string resource id as well as with text. Each variant must place, time and size the toast exactly as its text counterpart does. Existing calls must behave as they do today.

The public surface of `ToastUtils` is lopsided. There are text overloads for a short toast, a toast with a caller-chosen duration, a short toast with gravity and offsets, a long toast, a long toast with gravity, and a long toast with gravity plus a dp text size. For string resources there is only `showToast(@StringRes int resId)` and the deprecated `showToast(Context, int)`, and both end in `Toast.LENGTH_SHORT` with no placement. Anyone who wants a long toast from `R.string.something` has to call `getString` on some Context first. The helper is set up from the Application precisely so callers never need a Context, so that workaround defeats its purpose.

Inside `ToastImpl` the gap runs deeper than the missing public methods. The private `showToast(@StringRes int resId, final int duration, GravityBean gb, MarginBean mb, int dpTextSize)` accepts a gravity bean, a margin bean and a text size. It then ignores all three and calls `showToast(app.getString(resId), duration, null, null, 0)`. Today nobody notices, because the only path into it, `showToast(@StringRes int resId, final int duration)`, passes nulls and zero anyway. As soon as a gravity-aware resource path goes through this method, the gravity, offsets and text size would vanish without any error. So the forwarding has to be fixed first, or the new public methods would look right and still place every toast at the default position.

Take a concrete case. A call into that private method with a resource id, `Toast.LENGTH_LONG`, a `GravityBean` for top gravity with yOffset 100, no margin and a text size of 18 currently shows a long toast at the platform's default position with the layout's own text size. With the forwarding fixed, it shows the same text at the top, offset by 100, with the message text at 18dp. That matches what the CharSequence path already does through the runnable: `setGravity` when the bean is non-null, `setMargin` when the margin is non-null, and `setTextSize` only when the size is above zero.

Once the forwarding is right, the cleanest shape mirrors each public text overload with a resource overload of the same name and parameter order. That gives `showToast(int resId, int duration)`, `showToast(int resId, int gravity, int xOffset, int yOffset)`, `showLongToast(int resId)`, `showLongToast(int resId, int gravity, int xOffset, int yOffset)` and `showLongToast(int resId, int gravity, int xOffset, int yOffset, int dpTextSize)`. Each one asserts init and delegates, exactly like its sibling. A caller who already knows the text variant knows the resource variant without reading anything new.

I considered making the public resource methods call `app.getString` themselves and then reuse the existing CharSequence overloads. That would avoid touching `ToastImpl`. But the Application lives inside `ToastImpl`, and the class keeps all resource handling there. The existing `showToast(@StringRes int resId, final int duration)` already delegates inward rather than resolving in the facade. So I add one package-level resource overload in `ToastImpl` carrying gravity, offsets and text size, parallel to its CharSequence twin, and route everything through the fixed private method.

I also considered resolving the string inside the posted runnable instead of on the calling thread. The comment on the private method says the string is resolved on the calling thread and only plain text is posted. That has a useful consequence: a bad resource id throws `Resources.NotFoundException` at the caller's stack frame rather than later on the main thread. I keep that, and only sharpen the comment so it also says the gravity, margin and text size travel along with the resolved text.

Overload resolution needs care, because these are all static methods with runs of ints. `showToast(int, int)` sits next to `showToast(CharSequence, int)` and the deprecated `showToast(Context, int)`. The first parameter type differs in each, so an int literal, a String and an Activity each pick exactly one. `showToast(int, int, int, int)` sits next to `showToast(CharSequence, int, int, int)` and differs the same way. The `showLongToast` family splits the same way by first parameter type. No call that compiles today changes which method it binds to. A String argument cannot convert to int, and an int cannot become a CharSequence or a Context.

The one readability hazard is that `showToast(R.string.hint, Toast.LENGTH_LONG)` and `showToast(R.string.hint, Gravity.TOP, 0, 100)` both start with an int resource. Arity separates them, and the javadoc names the parameters, so I accept it. I deliberately do not add a varargs format-arguments overload. `showToast(int, Object...)` would make a call like `showToast(R.string.count, 5)` look like formatting while it actually binds to the duration overload. That trap is worse than the convenience.

Inside `ToastImpl` the same check applies. The new `showToast(int, int, int, int, int, int)` has six parameters, and the private resource method has five with bean types, so the existing five-argument call with literal nulls still lands on the private int method and not the CharSequence one. That holds because `resId` is an int, and an int never converts to CharSequence.

The margin overload in `ToastImpl` stays as it is. It takes a CharSequence and is not part of this request. The private resource method now honours a margin bean too, so a resource margin path later would be a one-liner. I do not want to widen the public API beyond the asymmetry the task names.

Callers are unaffected. The application calls `ToastUtils.init(this)` and nothing about initialisation changes. Every existing public method keeps its signature, its duration, its placement and its exceptions. `assertInit` still throws `IllegalStateException` before init for every new method too, because each one calls it first. The deprecated Context overloads are untouched and still ignore the Context.

For testing I would pin down a few things under Robolectric or an instrumented test. `showLongToast(resId)` must produce a toast whose duration is `Toast.LENGTH_LONG` and whose message view holds the resolved string. `showToast(resId, gravity, x, y)` must yield a toast whose gravity and offsets equal the arguments. `showLongToast(resId, gravity, x, y, 18)` must give the message view a text size of 18dp, while a text size of 0 must leave the layout's size alone, because the runnable only applies sizes above zero. A test should also show that an unknown resource id throws synchronously at the call, and that each new method throws `IllegalStateException` before `init`.

A last edge is posting order and replacement. The resource methods end in the same `handler.post`, so mixing text and resource toasts keeps the post order. Inside the synchronized block the previous toast is still cancelled before the new one shows. A resource toast replaces a text toast and the reverse, so there is still only one visible toast from this class at a time.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * duration toast
+     * @param resId stringResId
+     * @param duration duration
+     */
+    public static void showToast(@StringRes int resId, int duration) {
+        assertInit();
+        toastImpl.showToast(resId, duration);
+    }
+
+    /**
      * show short Toast
      * @param sequence
      */
@@ -113,6 +123,18 @@
     }
 
     /**
+     * short toast with gravity
+     * @param resId stringResId
+     * @param gravity gravity
+     * @param xOffset xOffset
+     * @param yOffset yOffset
+     */
+    public static void showToast(@StringRes int resId, int gravity, int xOffset, int yOffset) {
+        assertInit();
+        toastImpl.showToast(resId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset, 0);
+    }
+
+    /**
      * long toast
      * @param sequence msg
      */
@@ -122,6 +144,15 @@
     }
 
     /**
+     * long toast
+     * @param resId stringResId
+     */
+    public static void showLongToast(@StringRes int resId) {
+        assertInit();
+        toastImpl.showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * long toast with gravity
      * @param sequence msg
      * @param gravity gravity
@@ -134,6 +165,18 @@
     }
 
     /**
+     * long toast with gravity
+     * @param resId stringResId
+     * @param gravity gravity
+     * @param xOffset xOffset
+     * @param yOffset yOffset
+     */
+    public static void showLongToast(@StringRes int resId, int gravity, int xOffset, int yOffset) {
+        assertInit();
+        toastImpl.showToast(resId, Toast.LENGTH_LONG, gravity, xOffset, yOffset, 0);
+    }
+
+    /**
      * long toast with gravity & textSize
      * @param sequence msg
      * @param gravity gravity
@@ -145,6 +188,20 @@
         assertInit();
         // A dpTextSize of 0 or less keeps the layout's own text size.
         toastImpl.showToast(sequence, Toast.LENGTH_LONG, gravity, xOffset, yOffset, dpTextSize);
+    }
+
+    /**
+     * long toast with gravity & textSize
+     * @param resId stringResId
+     * @param gravity gravity
+     * @param xOffset xOffset
+     * @param yOffset yOffset
+     * @param dpTextSize msg text size
+     */
+    public static void showLongToast(@StringRes int resId, int gravity, int xOffset, int yOffset, int dpTextSize) {
+        assertInit();
+        // A dpTextSize of 0 or less keeps the layout's own text size.
+        toastImpl.showToast(resId, Toast.LENGTH_LONG, gravity, xOffset, yOffset, dpTextSize);
     }
 
 
@@ -186,6 +243,10 @@
             showToast(resId, duration, null /* gb */, null /* mb */, 0);
         }
 
+        void showToast(@StringRes int resId, final int duration, int gravity, int xo, int yo, int dpTextSize) {
+            showToast(resId, duration, new GravityBean(gravity, xo, yo), null, dpTextSize);
+        }
+
         void showToast(CharSequence sequence, final int duration) {
             showToast(sequence, duration, null /* gb */, null /* mb */, 0);
         }
@@ -200,8 +261,9 @@
 
 
         private void showToast(@StringRes int resId, final int duration, GravityBean gb, MarginBean mb, int dpTextSize) {
-            // The string is resolved here on the calling thread. Only the plain text is posted.
-            showToast(app.getString(resId), duration, null /* gb */, null /* mb */, 0);
+            // The string is resolved here on the calling thread. Only the plain text is posted,
+            // together with the gravity, margin and text size given by the caller.
+            showToast(app.getString(resId), duration, gb, mb, dpTextSize);
         }
 
 
